Only the current day's step count survives. When the first sensor event of a new day arrives, the saved record is overwritten with today's count. The total reached on the previous recorded day is then gone for good. Screens that want to show "yesterday you walked N steps" have nothing to read.

The listener should keep the final count of the last recorded day, and when that count was recorded, before it replaces the record. Callers should be able to read both, through `getPreviousDaySteps` and `getPreviousDayRecordTime`. The existing saved step map must keep its current format.

Each `onSensorChanged` call runs `calculateSteps`, stores the result in `lastSensorSteps`, and then calls `saveStepMap(step, (long) event.values[0])`. That writes a fresh map holding the current time, today's count and the raw counter under `STEP_MAP_KEY`. There is only ever one record.

When the previous record belongs to an earlier day, `calculateSteps` starts today from scratch. In the boot-before-today branch it returns 0 once `recordTime` falls outside today's range. In the boot-today branch it returns the raw counter. Either way `saveStepMap` then overwrites the old `STEP_COUNT`, so the last day's total disappears at the first event after midnight. Only `lastSensorSteps` also held it, and the same event replaces it.

The fix is to copy that old count aside before the overwrite. The simplest safe moment is inside `onSensorChanged`, just before `saveStepMap`. At that point `readStepMap()` still returns the old record, because `calculateSteps` only reads the map and never writes it. A small private `archivePreviousDay(Map<String, Long>)` looks at `RECORD_TIME_KEY`. If that time is earlier than `AdCore.getTodayRange()[0]`, it stores the record's `STEP_COUNT` and its record time under two new MMKV keys.

I considered putting the archiving inside `calculateSteps`, since that is where the day comparison already happens. But `calculateSteps` is a pure computation with several return points. Archiving in every branch that abandons an old record would mean touching three or four places and mixing storage into it. One check right before the write covers all branches at once, whichever path produced today's value.

I also considered adding a previous-day entry to the existing JSON map. The map under `STEP_MAP_KEY` is data already saved on devices, and `readStepMap` parses it as `Map<String, Long>`. I would rather leave that format alone. The two separate long values use MMKV's own `encode(String, long)` and `decodeLong(String, long)`, from the same `MMKV.defaultMMKV()` instance the class already uses. Old installs without those keys simply get the defaults.

The public side is two getters next to `addListener` and `removeListener`. `getPreviousDaySteps()` returns the stored count, or 0 if nothing has been archived yet. `getPreviousDayRecordTime()` returns the archived record time, or -1 if there is none.

The time matters because the archived day is not necessarily yesterday. If the phone sends no events for a few days, the archive holds the last day that had any. A caller can compare the time against its own notion of yesterday before labelling the number.

The archived count is the count at the last event of that day, not at midnight. Steps walked between that event and midnight were never turned into a daily value. `calculateSteps` drops them too, because it rebases to 0 or to the raw counter, so the archive is exactly as accurate as the daily count it keeps.

Edge cases:
- A missing map or a missing `RECORD_TIME` archives nothing.
- A missing `STEP_COUNT` is stored as 0, matching how `calculateSteps` treats it.
- A record time at or after `range[0]` is left alone. That covers the normal same-day case and a clock that moved backwards past a later record; I only archive records that are clearly older than today.
- After the archive runs, `saveStepMap` writes a record stamped with the current time. The next event sees today's record and does not archive again, so the stored value is not replaced by a later same-day count.
- `getTodayRange()` is now called twice per event. If midnight fell exactly between the two calls, the two checks could disagree for that one event, which is harmless for a once-a-day archive.

An example. The saved map holds a record time of 22:00 yesterday, `STEP_COUNT` 6500 and `STEP_TOTAL_COUNT` 9000. The device booted two days ago, and today's first event reads 9100 with an event time after `range[0]`. Today `calculateSteps` returns 0 because the record is not from today, `saveStepMap` stores 0 and 9100, and the 6500 is gone. With the change, `getPreviousDaySteps()` returns 6500 and `getPreviousDayRecordTime()` returns yesterday's 22:00 timestamp, while today's path is unchanged.

In a second example the device rebooted today after midnight and the first event reads 40. `calculateSteps` still returns 40 through the boot-today branch, and the 6500 from yesterday is archived the same way.

The header comment describes what is persisted, so it needs a sentence about the kept previous-day count. The existing comments on `saveStepMap`'s role as baseline stay true.

A test should pin down five things:
- A stale record is archived with its count and time.
- A same-day record is never archived.
- A second event on the new day leaves the archive untouched.
- A map without `STEP_COUNT` archives 0.
- With nothing stored, the getters return 0 and -1.

@@ -4,7 +4,8 @@
  * and the last saved record against today's time range. The result and the raw counter are then
  * saved to MMKV as a JSON map, so the next event adds only the counter's growth. register must
  * succeed, which needs the activity-recognition permission and a step-counter sensor, before any
- * events arrive.
+ * events arrive. When an event finds the saved record from an earlier day, that day's final count
+ * and its record time are kept separately, so they can still be read after the day has rolled over.
  */
 package app.steps;
 
@@ -45,6 +46,10 @@
     private static final String STEP_COUNT_KEY = "STEP_COUNT";//当日计算的步数
 
     private static final String STEP_TOTAL_COUNT_KEY = "STEP_TOTAL_COUNT";//传感器总计算的步数
+
+    private static final String PREVIOUS_DAY_STEPS_KEY = "previous_day_steps";//上一个记录日的最终步数
+
+    private static final String PREVIOUS_DAY_TIME_KEY = "previous_day_time";//上一个记录日的最后记录时间
 
     private final List<StepCallback> listeners = new CopyOnWriteArrayList<>();
 
@@ -162,6 +167,31 @@
         MMKV.defaultMMKV().encode(STEP_MAP_KEY, QfqStringUtil.toJson(map));
     }
 
+    /**
+     * 保存上一个记录日的最终步数
+     * A record written before today's range starts holds the final count of that day. It is kept
+     * under its own keys because saveStepMap is about to replace it.
+     */
+    private void archivePreviousDay(Map<String, Long> map) {
+        if (map == null) {
+            return;
+        }
+        Long recordTime = map.get(RECORD_TIME_KEY);
+        if (recordTime == null) {//从未计算过
+            return;
+        }
+        long[] range = AdCore.getTodayRange();
+        if (recordTime >= range[0]) {//上次记录仍在当天,无需保存
+            return;
+        }
+        Long stepCount = map.get(STEP_COUNT_KEY);
+        long previousSteps = stepCount == null ? 0L : stepCount;
+        long previousTime = recordTime;
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(PREVIOUS_DAY_STEPS_KEY, previousSteps);
+        mmkv.encode(PREVIOUS_DAY_TIME_KEY, previousTime);
+    }
+
     //------------------------------------
     //---------系统回调
     //------------------------------------
@@ -171,6 +201,8 @@
 
         long step = calculateSteps(event);
         lastSensorSteps = step;
+        // Keep the last recorded day's count before its record is replaced by today's.
+        archivePreviousDay(readStepMap());
         // The saved raw counter is the baseline the next event subtracts from.
         saveStepMap(step, (long) event.values[0]);
         notifyListeners(step);
@@ -200,6 +232,20 @@
         if (callback != null) {
             listeners.remove(callback);
         }
+    }
+
+    /**
+     * 上一个记录日的最终步数,没有记录时返回0
+     */
+    public long getPreviousDaySteps() {
+        return MMKV.defaultMMKV().decodeLong(PREVIOUS_DAY_STEPS_KEY, 0L);
+    }
+
+    /**
+     * 上一个记录日的最后记录时间,没有记录时返回-1
+     */
+    public long getPreviousDayRecordTime() {
+        return MMKV.defaultMMKV().decodeLong(PREVIOUS_DAY_TIME_KEY, -1L);
     }
 
     public void register(Context context) {
